The simulator always starts with exactly one display attached, so anyone who wants more has to add them by hand after launch. Starting the program with a number argument should open that many displays instead. Starting it with no argument should still open exactly one.

Right now `main` constructs a `NylonApp` and then calls `addDisplay` once, ignoring `args` entirely. `addDisplay` already enforces the upper bound: if `display_count` has reached `board.numDisplays` it shows "too many displays, attach failed" and attaches nothing. So the only thing missing is a way to say, at launch, how many displays are wanted.

I'll read an optional first argument as the count and feed it to a small helper that calls `addDisplay` repeatedly. I prefer reusing `addDisplay` over duplicating its attach-and-mirror logic. That keeps `board.displayCount` in sync and keeps the `arrangeDisplays` call in one place. The helper stops as soon as a call fails to raise `display_count`. That way a request beyond `board.numDisplays` produces the existing "too many displays" message once, not once per surplus display.

Edge cases:
- **No argument.** The count defaults to 1, so behaviour is unchanged. This matters because the test base probably launches through `main(new String[0])` and expects one display, since other code reads `board.displays[0]`.
- **Non-numeric argument.** This is reported through `displayMessage` and the default of 1 is used, rather than letting a `NumberFormatException` kill startup after the frame is already visible.
- **Zero or negative.** The loop simply doesn't run, so no display is attached. I'm treating that as a deliberate choice by the user, not an error.

Examples:
- Launching with no arguments gives one `addDisplay` call today, and one call with the new lines.
- Launching with "3" gives one display today. With the new lines it attaches three, provided `board.numDisplays` allows it. Each attach re-arranges the displays as before.
- Launching with "abc" gives one display today. With the new lines it shows a bad-count message and still attaches one.

A test should pin down the default of one display with empty args. It should also check that a count larger than `board.numDisplays` leaves `display_count` equal to `board.numDisplays` rather than throwing.

@@ -56,7 +56,16 @@
 
  public static void main(String[] args) {
   new NylonApp();
-  NylonApp.addDisplay ();
+  // An optional first argument gives the number of displays to open; the default is one.
+  int count = 1;
+  if (args.length > 0) {
+   try {
+    count = Integer.parseInt (args[0].trim());
+   } catch (NumberFormatException e) {
+    displayMessage ("bad display count \"" + args[0] + "\", using 1");
+   }
+  }
+  NylonApp.addDisplays (count);
  } //main
 
  public static void addDisplay () {
@@ -69,6 +78,17 @@
    NylonApp.arrangeDisplays();
   } else {
    frame.displayMessage ("too many displays, attach failed");
+  }
+ }
+
+ public static void addDisplays (int count) {
+  // Adds up to count displays, stopping at the first failed attach so the message shows once.
+  for (int i = 0; i < count; i++) {
+   int before = display_count;
+   addDisplay ();
+   if (display_count == before) {
+    break;
+   }
   }
  }
 
